The invite screen tests spell out the same view plumbing over and over. Every check reaches the two contact lists by raw view id. Status text is dug out of a row by hand, and so is the pressing of a row's invite button. Every test that waits for a toast writes its own polling lambda. The happy-path test repeats the whole open-dialog-then-send sequence instead of sharing it with the other tests. I want the tests to read as steps on the screen, with each piece of plumbing written once. Every existing assertion and wait must stay as strict as it is today.

The test class drives the invite screen through a handful of private static helpers: `list` fetches a `ListView` by id, `row` finds a contact's row by name prefix, `open` builds the screen and waits for loading, and `invite` presses a row's button and then the dialog's send button. Those helpers cover only part of what the tests do. The rest is spelled out inline, and it is spelled out the same way several times.

The clearest repetition is the pair `list(screen, R.id.con_list)` and `list(screen, R.id.con_list2)`. They appear in `open`, in `invite`, and in almost every test. The comment above `open` explains that `con_list` holds contacts not yet invited and `con_list2` holds invited ones. Every call site still has to restate that meaning through the raw id, which makes the lines long and hides which list a check is about. Two helpers named for the role of each list, `pending` and `invited`, say what the comments already say. Each id then sits in exactly one place. Next to them, `count` replaces the `getAdapter().getCount()` chain that appears in `open`, the happy-path test and the refusals test.

The second repetition is reading a row's status text: `((TextView) row(list, name).findViewById(R.id.status_text)).getText().toString()`. It appears once in `invitesAContactFromHome` and once inside a `waitFor` lambda in `blockingStopsTheFamilyAndClearingRestores`. A `status(list, name)` helper returns that string. It still goes through `row`, so a missing contact still fails with "no " plus the name rather than with a null pointer. The lambda in the blocking test then reads as `"차단됨".equals(status(invited(screen), "엄마"))`, and that line shows what is being waited for.

Third, `row(...).findViewById(R.id.inv_btn).performClick()` appears in `invite`, in the happy path, in the custom-message test, and twice in the blocking test. On a pending row this button opens the message dialog. On an invited row the blocking test expects it to toggle a block. A `press(list, name)` helper does only the click and says nothing about what follows. That fits both uses, because what the press leads to is a property of the screen and not of the helper.

Fourth, the dialog sequence. `invite` presses, fetches `ShadowDialog.getLatestDialog()`, and clicks `send_btn`. The happy path and the custom-message test cannot use `invite`, because each must act on the dialog between opening and sending. The first checks the default text and the byte label, and the second replaces the message. So both repeat the press, the fetch and the send inline. I split `invite` into two parts. `dialogFor(screen, name)` presses the pending row and returns the latest dialog, and `send(dialog)` clicks the send button. `invite` becomes `send(dialogFor(screen, name))`. Its contract and its doc comment about callers waiting on the toast stay true, and the two longer tests reuse the halves.

I considered turning `invite` into a method that takes a callback to run against the dialog before sending. That would also cover both longer tests. But the happy path makes several assertions on the dialog, and those read better as ordinary statements in the test body than inside a lambda. Two small helpers keep the test bodies linear.

Fifth, toast waiting. Four waits in `inviteRefusals` and one in the custom-message test have the form `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. A `waitForToast(text)` helper wraps exactly that. It uses the same `equals` comparison on the latest toast text, so it is neither looser nor stricter. The single `assertEquals` against `ShadowToast.getTextOfLatestToast()` in the happy path stays an assertion, because it runs after a different wait, the invited count reaching 2, and checks the toast at that moment rather than polling for it.

I also considered pulling the toast messages into constants. Apart from the success message, each string is used exactly once, so constants would add names without removing any repetition. The texts stay inline, next to the condition that provokes them, which is how `inviteRefusals` reads best.

The old `list` helper goes away rather than staying beside the new ones. It is private, so nothing outside the class can depend on it. Keeping it would leave two ways to reach the same lists. `row` is unchanged; the new helpers only call it.

No behaviour changes, and I checked each spot. In `open`, the wait condition becomes `count(pending(screen)) + count(invited(screen)) == 3`. That is the same sum over the same two adapters, and the comment above `open` still names `con_list` and `con_list2`, which remain the ids behind the helpers. In the happy path, the loaded screen still yields 2 for `count(pending(screen))`, and the status on the "엄마" row of the invited list is still compared with "초대됨". Pressing "이모" still opens the dialog whose `messgae_txt` must equal the `invite_text` resource and whose `message_byte` label must end with "byte". After `send(dialog)`, the test still waits for `count(invited(screen)) == 2`, then asserts the toast, the "Y" entry under "01055551234" and the SMS log prefix.

Take the custom-message test as a concrete case. Today it clicks the "이모" button in `con_list`, takes the latest dialog, sets "산책 & 수다 + 커피\n내일 봐요", clicks send, and polls until the latest toast equals "초대 문자를 보냈습니다.". The new version calls `dialogFor(screen, "이모")`, sets the same text, calls `send(dialog)` and `waitForToast("초대 문자를 보냈습니다.")`. The view calls run in the same order, and the final assertion still expects "SMS to 01055551234: 산책 & 수다 + 커피<br/>내일 봐요" as the first log entry.

For the refusals, the sequence of server changes is left alone. The invite map entry is put and later removed, the sessions are cleared, and the server is marked down. Each `invite` is followed by `waitForToast` with the same message as before, and the final check that `con_list` still holds 2 becomes `count(pending(screen))`. The long comment about sessions staying cleared while the server is down still describes those steps exactly.

In the blocking test, both presses on the "엄마" row of the invited list become `press(invited(screen), "엄마")`. The waits for "N" and then "Y" in the invite map are untouched, as are the phone-login checks, the repeated member login and the final member-list size of 1.

One edge case is worth keeping in mind. `status` calls `row` inside a `waitFor` lambda, as the inline code did. If `row` throws because the name is not yet in the list, the helper behaves exactly as the inline expression did, whatever `waitFor` does with the error. `unverifiedPhoneIsCheckedFirst` touches none of this plumbing and stays as it is. The imports are all still in use: `ShadowDialog` inside `dialogFor`, `ShadowToast` in `waitForToast` and the happy path, and `TextView`, `EditText` and `Dialog` where they were.

@@ -69,8 +69,18 @@
 		pm.setHcode("70547");
 	}
 
-	private static ListView list(InviteListView screen, int id) {
-		return screen.findViewById(id);
+	/** The list of contacts that have not been invited yet. */
+	private static ListView pending(InviteListView screen) {
+		return screen.findViewById(R.id.con_list);
+	}
+
+	/** The list of contacts already invited, each showing its status text. */
+	private static ListView invited(InviteListView screen) {
+		return screen.findViewById(R.id.con_list2);
+	}
+
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
 	}
 
 	/**
@@ -86,14 +96,43 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** The status text shown on a contact's row, found the same way as `row`. */
+	private static String status(ListView list, String name) {
+		return ((TextView) row(list, name).findViewById(R.id.status_text)).getText().toString();
+	}
+
+	/**
+	 * Presses the button on a contact's row. On a row that is not invited yet this opens the message
+	 * dialog; what it does on an invited row is left to the test that presses it.
+	 */
+	private static void press(ListView list, String name) {
+		row(list, name).findViewById(R.id.inv_btn).performClick();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * Contacts load asynchronously and split between `con_list` (not invited) and `con_list2`
 	 * (invited). A sum of 3 therefore means loading is done, whatever the split.
 	 */
 	private static InviteListView open() {
 		InviteListView screen = Robolectric.buildActivity(InviteListView.class).setup().get();
-		waitFor(() -> list(screen, R.id.con_list).getAdapter().getCount() + list(screen, R.id.con_list2).getAdapter().getCount() == 3);
+		waitFor(() -> count(pending(screen)) + count(invited(screen)) == 3);
 		return screen;
+	}
+
+	/** Presses a not-yet-invited contact's invite button and returns the message dialog it opens. */
+	private static Dialog dialogFor(InviteListView screen, String name) {
+		press(pending(screen), name);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's send button with whatever message it holds. */
+	private static void send(Dialog dialog) {
+		dialog.findViewById(R.id.send_btn).performClick();
 	}
 
 	/**
@@ -101,9 +140,7 @@
 	 * the resulting toast.
 	 */
 	private static void invite(InviteListView screen, String name) {
-		row(list(screen, R.id.con_list), name).findViewById(R.id.inv_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.send_btn).performClick();
+		send(dialogFor(screen, name));
 	}
 
 	@Test
@@ -118,18 +155,17 @@
 		InviteListView screen = open();
 		// Worked split: the three contacts become 2 in `con_list` plus 1 already-invited row in
 		// `con_list2`, which shows the invited status text.
-		assertEquals(2, list(screen, R.id.con_list).getAdapter().getCount());
-		assertEquals("초대됨", ((TextView) row(list(screen, R.id.con_list2), "엄마").findViewById(R.id.status_text)).getText().toString());
-		row(list(screen, R.id.con_list), "이모").findViewById(R.id.inv_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(2, count(pending(screen)));
+		assertEquals("초대됨", status(invited(screen), "엄마"));
+		Dialog dialog = dialogFor(screen, "이모");
 		String text = RuntimeEnvironment.getApplication().getString(R.string.invite_text);
 		assertEquals(text, ((EditText) dialog.findViewById(R.id.messgae_txt)).getText().toString());
 		// The dialog's byte counter label is only checked for its unit suffix, not for a count.
 		assertTrue(((TextView) dialog.findViewById(R.id.message_byte)).getText().toString().endsWith("byte"));
-		dialog.findViewById(R.id.send_btn).performClick();
+		send(dialog);
 		// After sending, the contact moves from `con_list` to `con_list2`, so the invited count
 		// goes from 1 to 2.
-		waitFor(() -> list(screen, R.id.con_list2).getAdapter().getCount() == 2);
+		waitFor(() -> count(invited(screen)) == 2);
 		assertEquals("초대 문자를 보냈습니다.", ShadowToast.getTextOfLatestToast());
 		// The server keys invites by the digits only, so "010-5555-1234" becomes "01055551234"
 		// with the value "Y".
@@ -140,11 +176,10 @@
 	@Test
 	public void anInviteMessageReachesTheServerWhole() {
 		InviteListView screen = open();
-		row(list(screen, R.id.con_list), "이모").findViewById(R.id.inv_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogFor(screen, "이모");
 		((EditText) dialog.findViewById(R.id.messgae_txt)).setText("산책 & 수다 + 커피\n내일 봐요");
-		dialog.findViewById(R.id.send_btn).performClick();
-		waitFor(() -> "초대 문자를 보냈습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		send(dialog);
+		waitForToast("초대 문자를 보냈습니다.");
 		assertEquals("SMS to 01055551234: 산책 & 수다 + 커피<br/>내일 봐요", server.log.get(0));
 	}
 
@@ -156,18 +191,18 @@
 		// while the server is marked down. The final count of 2 shows that no refusal moved a
 		// contact out of `con_list`.
 		invite(screen, "김하나");
-		waitFor(() -> "본인의 번호는 초대할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("본인의 번호는 초대할 수 없습니다.");
 		server.invitesOf("1").put("01055551234", "Y");
 		invite(screen, "이모");
-		waitFor(() -> "이미 초대한 번호입니다.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("이미 초대한 번호입니다.");
 		server.invitesOf("1").remove("01055551234");
 		server.sessions.clear();
 		invite(screen, "이모");
-		waitFor(() -> "로그인이 되지 않았습니다. 로그인 후 다시 시도해주세요.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("로그인이 되지 않았습니다. 로그인 후 다시 시도해주세요.");
 		server.down = true;
 		invite(screen, "이모");
-		waitFor(() -> "서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, list(screen, R.id.con_list).getAdapter().getCount());
+		waitForToast("서버와의 통신이 원활하지 않습니다. 확인 후 다시 시도해 주세요.");
+		assertEquals(2, count(pending(screen)));
 	}
 
 	@Test
@@ -176,16 +211,16 @@
 		// Pressing the button on an already-invited row is expected to block that number: its
 		// invite value turns "N", the row's status text changes, and a phone login with that
 		// number is answered "NO".
-		row(list(screen, R.id.con_list2), "엄마").findViewById(R.id.inv_btn).performClick();
+		press(invited(screen), "엄마");
 		waitFor(() -> "N".equals(server.invitesOf("1").get("01098765432")));
-		waitFor(() -> "차단됨".equals(((TextView) row(list(screen, R.id.con_list2), "엄마").findViewById(R.id.status_text)).getText().toString()));
+		waitFor(() -> "차단됨".equals(status(invited(screen), "엄마")));
 		assertEquals("NO", http.phoneLogin("01098765432"));
 
 		// The member login is repeated because the phone-login check ran on the same client. The
 		// second click is then expected to set the value back to "Y" and let the phone log in
 		// again.
 		http.login("mom01", "pass01");
-		row(list(screen, R.id.con_list2), "엄마").findViewById(R.id.inv_btn).performClick();
+		press(invited(screen), "엄마");
 		waitFor(() -> "Y".equals(server.invitesOf("1").get("01098765432")));
 		assertEquals("OK", http.phoneLogin("01098765432"));
 		assertEquals(1, http.memberList().list.size());
